When loading the payment data for an order fails because the connection drops or the reply cannot be parsed, and the calling screen has no error handler of its own, the shopper only sees a brief toast and cannot try again from there. Offer a choice between trying again with the same order and giving up. A screen should optionally be able to learn that the shopper gave up, through the existing OnPayCancel interface. Service errors, business errors and screens with their own error handler should behave as they do now, and existing callers must keep compiling.

When the task ends with an exception and the caller supplied an OnPayError, the exception goes to that handler and the task's part is over. Otherwise the task picks a text by exception type and passes it to MyToast. For an IOException or a JsonParseException that text is R.string.web_io_error_message, and nothing follows it. No branch starts the fetch again or tells anyone that the shopper is now without payment data.

This matters because the payment page activity constructs the task with null in the error handler position and only an OnLoaded callback. It therefore takes the default path on every failure. A short network drop costs the shopper a toast and leaves the activity without the string it was waiting for. Probably the only way forward then is to leave the page and open it again, which is a poor answer to the kind of failure most likely to clear up by itself.

The default branch already sorts failures in a way I can use. I/O and parse errors share one text, and both mean that no usable answer arrived: either the connection broke, or something came back that was not the expected JSON, as can happen behind a network login page. Repeating the request is sensible there. A ServiceException or a BizException is different, because the service did answer and an identical request will probably get the same answer. Those keep their toasts.

I considered retrying silently in the background a fixed number of times. I decide against it because the shopper would wait longer without knowing why, and because the request concerns an order's payment, where I would rather have a person ask for the repeat. Whether the service treats repeated requests for one order as harmless still has to be checked, but reopening the page today probably sends the same request anyway, so a retry on request adds no new kind of traffic.

I also considered leaving this to callers, since an OnPayError could open such a dialog itself. That would mean each screen writing the same prompt and holding on to all the constructor values in order to start over. The task already has the order number, cart number, amount, date and callbacks, so the retry belongs here, and the existing screen gains it without any change of its own.

An AsyncTask instance can be executed only once; a second call to execute on the same object throws IllegalStateException. So retry builds a fresh instance from the stored values and executes that. The new instance goes through onPreExecute like the first, so the loading dialog appears again, and it starts with no stored exception. If it fails the same way, the shopper is asked again. I set no limit on attempts, because each one takes a deliberate tap.

To keep onPostExecute readable I move the whole default branch into showDefaultError. The order of the type checks stays, and so do the client and server texts and the fixed fallback for a null message. Only the first branch changes its outcome: it hands the same resource text to showRetryDialog instead of to the toast. The comment explaining the default messages moves along and now says which of them can be retried.

The dialog has two buttons, 重试 and 取消, and cannot be dismissed by the back key or a touch outside it. That way every prompt ends in a clear decision, and the give-up callback has exactly one trigger. The labels are literals in the code, in keeping with the fallback text 获取订单交易数据失败 that already stands in the default branch, so no new string resources are needed.

Giving up needs a way to be heard. OnPayCancel is already declared with handlePayCancel, and its name fits. The constructor takes an OnPayError and an OnLoaded but no cancel listener, and changing its signature would break the existing call. I therefore add a setter, setOnPayCancel, that a screen may call before it executes the task. A screen that never calls it stays where it is after 取消, much as it does after the toast today. The retry has to carry the listener over, otherwise giving up on the second prompt would go unreported.

The activity may be closing by the time the failure arrives. Opening a dialog then is pointless and can throw a window exception, whereas a toast still works. So showRetryDialog checks isFinishing first and falls back to the toast with the same text, which is what happens now in that situation. An exception while building or showing the dialog also ends in the toast, so the message is never lost. Neither fallback calls handlePayCancel, since the shopper has declined nothing.

Take an IOException with no OnPayError and an open activity. Under the present lines MyToast shows the web_io_error_message text, and that is the end of it. Under the new lines the same text stands in a dialog. Tapping 重试 starts a second task with the same order values, and if that one succeeds, the original OnLoaded receives the string. The first task never called OnLoaded, so the caller still hears about success only once. Tapping 取消 calls handlePayCancel if a listener was set, and otherwise just closes the dialog.

Now take a BizException whose getMessage returns null, again with no OnPayError. The present lines fail both type checks, reach the last branch and toast 获取订单交易数据失败. The new lines follow the same route inside showDefaultError and give the same toast, with no dialog. A ServiceException for which isClientError is true likewise still gives the web_client_error_message toast.

One point about threading: the existing activity starts the task through a method called execute, which probably wraps AsyncTask in some way. The retry calls the task's own execute directly, on the UI thread, from the button click. By then the failed task's background work is finished, so the retry does not queue behind it, though other tasks on the same executor could still delay it. If the wrapper does additional bookkeeping, it is worth checking whether retries should go through it too.

Tests should pin down the split first: an IOException and a JsonParseException open the prompt, while a ServiceException and a BizException only toast. They should also check that a supplied OnPayError receives the exception and no prompt appears. Then they should check that 重试 leads to a single handleOnLoaded call after a successful second attempt, that 取消 calls handlePayCancel once, including on a prompt that follows a retry, and that a finishing activity gets the toast and no callback.

@@ -3,13 +3,17 @@
  * progress dialog. doInBackground fills a CCBPayMobileChargeCriteria from the constructor values
  * and calls CheckOutService.checkCCBPayWapMobileCharge. onPostExecute closes the dialog and hands
  * either the string to OnLoaded or the caught exception to OnPayError, which mTaskException
- * carries from the worker thread to the UI thread. Without an OnPayError it shows a toast chosen
- * by exception type.
+ * carries from the worker thread to the UI thread. Without an OnPayError it reacts by exception
+ * type: an I/O or JSON parse error opens a dialog that offers to fetch again, and every other
+ * error shows a toast. A retry runs as a new task with the same values, and declining it is
+ * reported to the optional OnPayCancel.
  */
 package com.bellelor.lib.pay.ccbpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonParseException;
@@ -40,6 +44,10 @@
 
     private OnPayError mOnPayError;
     private OnLoaded mOnLoaded;
+    /**
+     * Optional, so it may be null; told when the shopper declines to fetch again.
+     */
+    private OnPayCancel mOnPayCancel;
 
     public CCBPayTask(Activity context, int soNumber, int shoppingCardID, double orderAmount, String orderDate,
             OnPayError onPayError, OnLoaded onLoaded) {
@@ -50,6 +58,14 @@
         this.mOrderDate = orderDate;
         this.mOnPayError = onPayError;
         this.mOnLoaded = onLoaded;
+    }
+
+    /**
+     * Call before the task is executed. The listener only matters when no OnPayError was given,
+     * because the retry dialog is not shown otherwise.
+     */
+    public void setOnPayCancel(OnPayCancel onPayCancel) {
+        this.mOnPayCancel = onPayCancel;
     }
 
     /**
@@ -80,6 +96,71 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the shopper about mTaskException when there is no OnPayError. I/O and JSON parse errors
+     * share one text and can be retried. ServiceException picks client or server text by
+     * isClientError. Any other caught type, here BizException, shows its own message, or a fixed
+     * fallback when that is null.
+     */
+    private void showDefaultError() {
+        if ((mTaskException instanceof IOException) || (mTaskException instanceof JsonParseException)) {
+            showRetryDialog(mContext.getResources().getString(R.string.web_io_error_message));
+        } else if (mTaskException instanceof ServiceException) {
+            ServiceException exception = (ServiceException) mTaskException;
+            if (exception.isClientError()) {
+                MyToast.show(mContext, mContext.getResources().getString(R.string.web_client_error_message));
+            } else {
+                MyToast.show(mContext, mContext.getResources().getString(R.string.web_server_error_message));
+            }
+        } else {
+            String msg = mTaskException.getMessage();
+            MyToast.show(mContext, msg != null ? msg : "获取订单交易数据失败");
+        }
+    }
+
+    /**
+     * Asks whether to fetch again. Falls back to a toast with the same message when the activity is
+     * finishing or the dialog cannot be shown; OnPayCancel is not called then.
+     */
+    private void showRetryDialog(String message) {
+        if (mContext.isFinishing()) {
+            MyToast.show(mContext, message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnPayCancel != null) {
+                        mOnPayCancel.handlePayCancel();
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            MyToast.show(mContext, message);
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so a retry needs a new task with the same values.
+     */
+    private void retry() {
+        CCBPayTask task = new CCBPayTask(mContext, mSOID, mShoppingCartID, mOrderAmount, mOrderDate,
+                mOnPayError, mOnLoaded);
+        task.setOnPayCancel(mOnPayCancel);
+        task.execute();
     }
 
     @Override
@@ -125,23 +206,7 @@
             if (null != mOnPayError) {
                 mOnPayError.handlePayError(mTaskException);
             } else {
-                // Default messages work as follows. I/O and JSON parse errors share one text, and
-                // ServiceException picks client or server text by isClientError. Any other caught
-                // type, here BizException, shows its own message, or a fixed fallback when that is
-                // null.
-                if ((mTaskException instanceof IOException) || (mTaskException instanceof JsonParseException)) {
-                    MyToast.show(mContext, mContext.getResources().getString(R.string.web_io_error_message));
-                } else if (mTaskException instanceof ServiceException) {
-                    ServiceException exception = (ServiceException) mTaskException;
-                    if (exception.isClientError()) {
-                        MyToast.show(mContext, mContext.getResources().getString(R.string.web_client_error_message));
-                    } else {
-                        MyToast.show(mContext, mContext.getResources().getString(R.string.web_server_error_message));
-                    }
-                } else {
-                    String msg = mTaskException.getMessage();
-                    MyToast.show(mContext, msg != null ? msg : "获取订单交易数据失败");
-                }
+                showDefaultError();
             }
         } else {
             // With no OnLoaded, a successful result is discarded.
@@ -170,6 +235,9 @@
         public void handlePayFail();
     }
 
+    /**
+     * Called on the UI thread when the shopper declines to fetch again after a failed fetch.
+     */
     public interface OnPayCancel {
         public void handlePayCancel();
     }
